Adding an air detector always binds it to the first indoor unit stored for the current community. A user with several indoor units in the same community has no way to bind the detector to any unit but that first one. If the first stored entry has an empty id, the bind is refused even when a later unit is usable. When the community holds more than one indoor unit, the screen should let the user choose which one to bind to. A single unit should still be used directly, with no extra step.

Today the bind flow in bindAirDev runs in one pass. It trims the name typed into et_dev_air, falling back to "空气盒子". It checks the mobile and the community id, then looks up the SmartHomeModel for the current area. From that model it takes model.getDevices().get(0).getDeviceId() as the indoor unit and builds the GET query. Nothing else in the list is ever looked at. The comment above that block says so directly: it uses the first device stored for this area.

That choice is arbitrary from the user's side. The order of the device list comes from the local database, and the user never sees it. If someone owns two indoor units in one community, the air detector is silently attached to whichever one is stored first. There is also a smaller oddity. If the first stored entry has an empty device id, deviceId stays empty and the user gets "尚未绑定室内机", even though another stored unit might be perfectly usable.

I want the user to choose the indoor unit whenever there is a real choice, and I don't want to add friction when there isn't. So the rule is this. Gather every stored device of the area with a non-empty id, and drop repeated ids. If that list is empty, show the existing toast and stop, as today. If it holds exactly one id, bind to it at once, so a single-unit household sees exactly the same flow as now. If it holds more, show a single-choice dialog and bind only after the user confirms.

Take two examples. An area stores devices with ids "A1" and "B2". Today the query always carries inDoorDeviceID=A1. Afterwards a dialog lists "室内机1 (A1)" and "室内机2 (B2)". If the user picks the second entry and confirms, the query carries inDoorDeviceID=B2. Now take an area that stores an entry with an empty id followed by "C3". Today that gives the "尚未绑定室内机" toast and no request. Afterwards the empty entry is skipped, only "C3" is left, and the bind goes straight through with inDoorDeviceID=C3 and no dialog. That second case changes behaviour slightly, and I'm fine with it: the old refusal came from how the list was ordered, not from a missing unit.

For structure, I split bindAirDev into three parts. The validation of name, mobile and community stays where it is. The lookup of usable ids moves into findIndoorDeviceIds, which returns a possibly empty list and never null. The query building and the InterfaceServer call move into requestBind, which takes the community id, the chosen device id, the name and the mobile as parameters. The direct path and the dialog's confirm button then reach the same request code, so there is one place where the query is built. Because the request code starts right after the device lookup, I can make it the body of requestBind almost unchanged. The parameter is named deviceId, so the existing "inDoorDeviceID=" + deviceId line keeps working.

Another route would be to remember a preferred indoor unit somewhere persistent, or to add a selector widget to the layout. A persistent preference would be a new stored setting that other screens don't know about. A layout widget would mean touching act_match_wifi3 and showing a control that is useless in the common single-unit case. A dialog that appears only when needed keeps the change inside this activity. The platform AlertDialog with setSingleChoiceItems is enough, so no new library is involved.

The only thing I can reliably read from a stored device here is getDeviceId(), the same call the current code makes. So the dialog entries are built from an ordinal plus the id, such as "室内机1 (A1)". That tells units apart without guessing at other fields on the device type. The title is "选择室内机", with "确定" and "取消" buttons, which matches the plain Chinese strings used across the screen.

If the bind fails, the user is likely to tap the button again. Making them find their unit a second time would be annoying. So the confirmed id is kept in a field, selectedIndoorDeviceId, and the next time the dialog opens it starts on that entry via indexOf. When nothing has been chosen yet, or the remembered id is no longer in the list, indexOf gives -1. The dialog then falls back to index 0, the unit the screen used to pick on its own. The user's current choice inside the open dialog is tracked in a one-element int array, because the anonymous listeners need something final to write to. Only the confirm button turns that index into a request. Cancelling sends nothing and leaves the remembered id as it was.

A repeated tap while the dialog is already open should not stack a second dialog. The dialog is kept in a field, and showIndoorDevicePicker returns early if it is showing. For the same reason, the activity needs to dismiss it in onDestroy. The screen can close while the dialog is up, for example when the empty-id guard in onCreate is not involved but the user leaves by the back stack or the AddDevEvent path. A showing dialog on a destroyed activity would leak its window. I dismiss before calling super.onDestroy.

Java's anonymous classes need final captures, and ednName is reassigned in bindAirDev when it falls back to the default name. So the values are handed to showIndoorDevicePicker as final parameters instead of being captured from bindAirDev's locals. requestBind's own anonymous RequestCallBack refers to no parameters, so its signature can stay plain.

Several things stay exactly as they are. The query format is untouched: the same parameters in the same order, with only deviceName URL-encoded. So is the BIND_DEVICE_URL endpoint, and the handling of code 200 versus the server message. So is the showSucc sequence, which disables the button, posts AddDevEvent(true) and finishes after 2000 ms. The static startActivity(Context, String) signature does not change, so MatchWifi2Activity keeps launching this screen with the airDevId extra as before. The class comment needs updating, because it says the first stored indoor device is sent. It should now say the chosen one, and describe when a choice is offered.

A test should check the following. With one usable device there is no dialog, and the request goes out with that id. With two, a dialog appears, no request goes out until confirm, and the confirmed entry's id is the one in inDoorDeviceID. Cancelling sends nothing. Reopening after a failure pre-selects the last confirmed unit. Entries with empty ids are ignored. A list with only empty ids still produces "尚未绑定室内机". Duplicate ids appear once. Destroying the activity with the dialog open does not leak a window.

I'll also update the inline comment where the device lookup used to be. It should describe the new rule, that every stored device with a non-empty id can serve as the indoor unit, instead of the old "first device" wording that would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Binds the device found during provisioning to the user's indoor unit. It takes the device id
- * from the intent extra and sends it, with the community id, the first stored indoor device, the
+ * from the intent extra and sends it, with the community id, the chosen indoor device, the
  * user's mobile and a display name, in one GET request. The request is sent only if the mobile
  * number is non-empty, the area id is not -1 and the area has a stored model with at least one
- * device. On a response code of 200 it posts AddDevEvent(true) so the earlier Wi-Fi screens
- * finish, then closes itself two seconds later. Any other code shows the server message.
+ * device whose id is non-empty. With exactly one such device it is used directly; with several,
+ * the user picks one from a list before the request is sent. On a response code of 200 it posts
+ * AddDevEvent(true) so the earlier Wi-Fi screens finish, then closes itself two seconds later.
+ * Any other code shows the server message.
  */
 package com.taldera.o2o.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchWifi3Activity extends BaseActivity
 {
 
@@ -51,6 +58,18 @@
     private String airDevId;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Indoor device confirmed in the picker. It is kept so that, when the bind is retried after a
+     * failure, the picker opens on the same entry.
+     */
+    private String selectedIndoorDeviceId;
+
+    /**
+     * Picker shown when the area holds more than one indoor device; kept so a second tap does not
+     * open another one and so it can be closed together with the screen.
+     */
+    private AlertDialog indoorPickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +138,17 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A picker still showing when the screen goes away would leak its window.
+        if (indoorPickerDialog != null && indoorPickerDialog.isShowing())
+        {
+            indoorPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 绑定空气盒子
      */
@@ -145,25 +175,106 @@
             SDToast.showToast("小区ID为空");
             return;
         }
-        String deviceId = null;
-
-        // Uses the first device stored for this area as the indoor unit. A missing model or an
-        // empty device list stops the bind with a toast.
+        // Every device stored for this area with a non-empty id can serve as the indoor unit. A
+        // missing model or no usable device stops the bind with a toast.
+        List<String> indoorDeviceIds = findIndoorDeviceIds();
+        if (indoorDeviceIds.isEmpty())
+        {
+            SDToast.showToast("尚未绑定室内机");
+            return;
+        }
+
+        // With a single indoor unit there is nothing to choose, so the bind goes out at once.
+        if (indoorDeviceIds.size() == 1)
+        {
+            requestBind(communityID, indoorDeviceIds.get(0), ednName, userMobile);
+            return;
+        }
+
+        showIndoorDevicePicker(indoorDeviceIds, communityID, ednName, userMobile);
+    }
+
+    /**
+     * Returns the non-empty device ids stored for the current area, in stored order and without
+     * repeats. The list is empty, never null, when the area has no model or no usable device.
+     */
+    private List<String> findIndoorDeviceIds()
+    {
+        List<String> ids = new ArrayList<String>();
         SmartHomeModel model = SmartHomeDBHelper.getInstence(this).findModel(AppRuntimeWorker.getArea_id() + "", this);
-        if (model != null)
-        {
-            if (model.getDevices() != null && model.getDevices().size() > 0)
-            {
-                deviceId = model.getDevices().get(0).getDeviceId();
-            }
-        }
-
-        if (TextUtils.isEmpty(deviceId))
-        {
-            SDToast.showToast("尚未绑定室内机");
-            return;
-        }
-
+        if (model == null || model.getDevices() == null)
+        {
+            return ids;
+        }
+        for (int i = 0; i < model.getDevices().size(); i++)
+        {
+            String id = model.getDevices().get(i).getDeviceId();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lets the user choose the indoor unit when the area holds several. Nothing is sent until the
+     * choice is confirmed; cancelling leaves the screen as it was.
+     */
+    private void showIndoorDevicePicker(final List<String> indoorDeviceIds, final String communityID,
+            final String ednName, final String userMobile)
+    {
+        if (indoorPickerDialog != null && indoorPickerDialog.isShowing())
+        {
+            return;
+        }
+
+        String[] items = new String[indoorDeviceIds.size()];
+        for (int i = 0; i < indoorDeviceIds.size(); i++)
+        {
+            items[i] = "室内机" + (i + 1) + " (" + indoorDeviceIds.get(i) + ")";
+        }
+
+        // Starts on the unit confirmed last time; otherwise on the first one, which is the unit
+        // used when there is no choice to make.
+        int checked = indoorDeviceIds.indexOf(selectedIndoorDeviceId);
+        if (checked < 0)
+        {
+            checked = 0;
+        }
+        final int[] choice = { checked };
+
+        indoorPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择室内机")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        selectedIndoorDeviceId = indoorDeviceIds.get(choice[0]);
+                        requestBind(communityID, selectedIndoorDeviceId, ednName, userMobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        indoorPickerDialog.show();
+    }
+
+    /**
+     * Sends the bind request for the air detector against the given indoor unit.
+     */
+    private void requestBind(String communityID, String deviceId, String ednName, String userMobile)
+    {
         RequestModel model1 = new RequestModel(true);
         model1.setmIsNeedCheckLoginState(false);
         StringBuffer sbQuery = new StringBuffer();
